The account tests only check a username change when the user has turned "remember me" off: the flag stays false and the stored name stays empty. Nothing checks the opposite case. When remembering is on, a successful change should keep the flag on and store the new username, so the next login is not prefilled with a name that no longer exists.

The username change test logs in as amorgan, makes the returned token the application's session and commits rememberMe false with an empty savedEmail. It then requests a change to alex.morgan and waits on the list the listener fills. Finally it asserts that the response reports success, that rememberMe reads false even with a default of true, and that savedEmail reads "" even with a default of null. That pins down the "turned off" branch of whatever the use case does with those two preferences. The other branch has no test. In that branch the user chose to be remembered, so the stored name is the old one and has to follow the rename.

I want a second test that runs the same steps in the same order with the preferences flipped. rememberMe is committed as true and savedEmail as "amorgan", the name the user logged in with. After the change to alex.morgan, the use case probably writes the new username into savedEmail and leaves the flag alone. The test should assert that, but it still has to be checked against the use case. Under the current tests, a use case that never touches savedEmail passes. So does one that clears it regardless of the flag. With the new test, the first leaves "amorgan" behind and fails, and the second leaves "" and fails. Only writing "alex.morgan" passes.

The defaults in the assertions matter as much as in the existing test. I read rememberMe with a default of false, so a removed key cannot pass as true. I read savedEmail with a default of null, so a removed key shows as null rather than as some plausible name. Each test gets its own application from Robolectric, so the session token and the preferences committed here cannot leak into the "turned off" test or back.

I could pull the login-and-set-token steps into a shared helper, since both username tests need them. That would also mean reshaping the existing test, which is more than this case needs. For now I repeat the short login block in the new test, in the same form the file already uses. The file's header comment says "the second test" depends on the order of log in, store token, set preferences, then change. With a third test that depends on the same order, that wording becomes wrong, so I reword it to cover both username change tests.

One edge to keep in mind: if the login fails, tokens stays empty and tokens.get(0) throws. That matches how the existing test fails, because waitFor returns quietly on timeout. The same applies to responses.get(0) when no response arrives. The new test adds no other waiting or polling. It uses only the listeners, preference calls and assertion imports the file already has.

@@ -1,8 +1,8 @@
 /*
  * Runs the account use cases from the application's composition root and waits for their results.
  * Each listener adds what it gets to a list. waitFor then polls that list while draining the main
- * looper, where the results are delivered. The second test depends on its order of steps: log in,
- * store the returned token, set the preferences, and only then request the username change.
+ * looper, where the results are delivered. Both username change tests depend on their order of
+ * steps: log in, store the returned token, set the preferences, and only then request the change.
  */
 package com.melrevan.mobile.usecase.account;
 
@@ -128,4 +128,38 @@
         // The default of null tells a removed key apart from the empty string that was stored.
         assertEquals("", preferences.getString("savedEmail", null));
     }
+
+    @Test
+    public void aUsernameChangeRemembersTheNewUsernameWhenTheUserKeptRememberingOn() throws Exception {
+        List<SessionToken> tokens = new ArrayList<>();
+        LoginUseCase login = compositionRoot.getLoginUseCase();
+        login.registerListener(new LoginUseCase.Listener() {
+            @Override
+            public void onLoginFailure(String errorMessage) {
+            }
+
+            @Override
+            public void onLoginSuccess(SessionToken sessionToken, String username, String password) {
+                tokens.add(sessionToken);
+            }
+        });
+        login.doLogin("amorgan", "Spring#2026");
+        waitFor(tokens);
+        application.setSessionToken(tokens.get(0));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // The user chose to be remembered, so the stored name is the one being changed.
+        preferences.edit().putBoolean("rememberMe", true).putString("savedEmail", "amorgan").commit();
+
+        List<UsernameChangeResponse> responses = new ArrayList<>();
+        UsernameChangeUseCase useCase = compositionRoot.getUsernameChangeUseCase();
+        useCase.registerListener(responses::add);
+        useCase.requestUsernameChange(new UsernameChangeRequest("amorgan", "1001", "alex.morgan"), "Spring#2026");
+        waitFor(responses);
+
+        assertTrue(responses.get(0).isUsernameChangeSuccessful());
+        // The default of false means a removed key fails this check as well.
+        assertTrue(preferences.getBoolean("rememberMe", false));
+        // Neither the old name nor a removed key (null) passes; only the new username does.
+        assertEquals("alex.morgan", preferences.getString("savedEmail", null));
+    }
 }
